The submit handling on the job detail screen is hard to follow. The whole decision, from login through prior application, resume and phone number to the actual application, sits inside one branch of the shared click listener, broken up by repeated early returns and nested phone-binding callbacks. The login state is also checked a second time where it is already settled. Please simplify this so the order of checks can be read at a glance and each check is made once. What the user sees must stay the same: same order, messages, screens and submit throttle.

The submit branch of the click listener does far more than react to a click. After the 2000 ms throttle it checks login, then the applied flag, then whether userName is filled in, then whether a real phone number is missing, and only at the bottom does it call applyJob. Each of the four checks is an if block that ends in return@setThrottledClickListeners, so the shape of the decision is buried under the mechanics of leaving a lambda.

The phone step is the worst part. Inside needsRealMobile there is a second if on oneKeyLoginMgr.isAvailable, and inside that a startLogin call with a prompt text and two callbacks. checkMobileBinding appears twice there, once as the callback fallback and once in the else. To learn that applyJob is reached directly only when a real number already exists, a reader has to get through all that nesting first.

There is also a duplicated login check. needsRealMobile begins by returning false for a logged-out user, and the comment beside it already admits that submit has sent such users to login by then. The guard cannot change the outcome of submit, yet it raises a misleading question: a false result would mean going on to apply, which is hardly what one wants for somebody who is not logged in.

What the code really expresses is an ordered list of conditions, each with exactly one outcome. A subject-less when fits that exactly, because Kotlin evaluates its branches from top to bottom and runs only the first that matches. So I want a submitApplication method holding that list, with the listener branch keeping the throttle and then delegating. The throttle stays in the listener because it concerns clicks, not whether this user may apply, and its labelled return still belongs there.

To get a flat list I turn the phone condition around. Instead of asking whether a number is needed and nesting the alternatives under it, the fourth branch is !needsRealMobile(), which goes to applyJob. Everything below it then knows a number is missing, so the next branch can ask about one-key login and the else falls to checkMobileBinding. This order matters: isAvailable is still consulted only when the real number is absent, just as today.

The startLogin call moves into its own startOneKeyLogin method, since a prompt and two callbacks in the middle of the list would bring back the clutter. The prompt text is identical, the first callback still calls checkMobileBinding, and the second still shows the loading indicator before requesting the phone with the token. I could simply lift the old block into a method with plain returns, but that would only move the nesting elsewhere. Splitting every check into its own method would go too far the other way, because most of them are a single expression.

Take a logged-in user with applied false, a non-empty userName, a null realMobile and one-key login available. Today the first three ifs are skipped, needsRealMobile gives true, the inner if is true, startLogin runs and the handler returns. With the when, the first three conditions are false, !needsRealMobile() is false, isAvailable is true and startOneKeyLogin makes the same startLogin call. If one-key login is unavailable instead, both forms end in checkMobileBinding.

Now take a logged-out user whose click passes the throttle. Today LoginActivity opens and the handler returns before anything else is looked at. In the new form the first branch matches and opens LoginActivity, and no later condition is evaluated, so needsRealMobile is never reached. For a logged-in user who has already applied, the second branch shows 报名成功 and nothing more, even if the resume is incomplete, which is the precedence the present ifs give.

Dropping the guard from needsRealMobile is safe only because its one use comes after the login branch. It is private, so no other class can depend on the old answer, and I reword its description to say login must be settled beforehand. The old code holds the user in a local for the userName check while needsRealMobile reads UserManager.user again; the new code reads it once in each place. Since all of this runs in one synchronous pass from the click, I see no practical difference there.

Nothing about how the screen is launched is involved, so the callers that go through JobDetailActivity.start are unaffected. A test worth having would pin the precedence: logged out wins over everything, applied wins over a missing userName, a missing userName wins over a missing phone, and a stored realMobile leads straight to applying without one-key login being touched. It should also cover both phone fallbacks, the unavailable case and the first startLogin callback, because those are the paths where a mistake in reordering would show.

@@ -173,43 +173,25 @@
                 binding.tvSubmit -> {
                     // Submit has its own 2000 ms throttle on top of the listener setup.
                     if (ClickThrottle.isThrottled(2000L)) return@setThrottledClickListeners
-                    if (!UserManager.isLoggedIn) {
-                        LoginActivity.start(this)
-                        return@setThrottledClickListeners
-                    }
-                    if (applied) {
-                        ToastUtils.showShort("报名成功")
-                        return@setThrottledClickListeners
-                    }
-                    val userInfo = UserManager.user
-                    // A missing userName counts as an incomplete resume, so the user is sent to
-                    // fill it in before any phone check.
-                    if (userInfo?.userName.isNullOrEmpty()) {
-                        // 先完善简历
-                        AddJdActivity.start(this)
-                        return@setThrottledClickListeners
-                    }
-                    // With one-key login available, the first callback falls back to manual phone
-                    // entry and the second turns a token into a phone request, whose result
-                    // reaches the oneKeyLoginLiveData observer, which then applies.
-                    if (needsRealMobile()) {
-                        if (oneKeyLoginMgr.isAvailable()) {
-                            oneKeyLoginMgr.startLogin(this,
-                                "为方便您报名岗位，以及用人单位联系您，请先绑定手机号",
-                                {
-                                    checkMobileBinding()
-                                }, { token ->
-                                    showLoading()
-                                    mineViewModel.getOneKeyLoginPhone(token)
-                                })
-                        } else {
-                            checkMobileBinding()
-                        }
-                        return@setThrottledClickListeners
-                    }
-                    applyJob()
-                }
-            }
+                    submitApplication()
+                }
+            }
+        }
+    }
+
+    /**
+     * 依次检查登录、报名状态、简历和手机号，再报名
+     */
+    private fun submitApplication() {
+        when {
+            !UserManager.isLoggedIn -> LoginActivity.start(this)
+            applied -> ToastUtils.showShort("报名成功")
+            // A missing userName counts as an incomplete resume, so the user is sent to fill it in
+            // before any phone check.
+            UserManager.user?.userName.isNullOrEmpty() -> AddJdActivity.start(this)
+            !needsRealMobile() -> applyJob()
+            oneKeyLoginMgr.isAvailable() -> startOneKeyLogin()
+            else -> checkMobileBinding()
         }
     }
 
@@ -227,12 +209,9 @@
     }
 
     /**
-     * 已登录但还没有真实手机号
+     * 还没有真实手机号，调用前需已确认登录
      */
     private fun needsRealMobile(): Boolean {
-        // Logged-out users return false, although submit already sends them to login before this
-        // check.
-        if (!UserManager.isLoggedIn) return false
         val userInfo = UserManager.user
         return userInfo?.realMobile.isNullOrEmpty()
     }
@@ -252,6 +231,21 @@
         }
         editMobileDialog = dialog
         dialog.show(supportFragmentManager, "editDialog")
+    }
+
+    /**
+     * 一键登录绑定手机号
+     */
+    private fun startOneKeyLogin() {
+        // The first callback falls back to manual phone entry; the second turns a token into a
+        // phone request, whose result reaches the oneKeyLoginLiveData observer, which then applies.
+        oneKeyLoginMgr.startLogin(this,
+            "为方便您报名岗位，以及用人单位联系您，请先绑定手机号",
+            { checkMobileBinding() },
+            { token ->
+                showLoading()
+                mineViewModel.getOneKeyLoginPhone(token)
+            })
     }
 
     private fun loadAd() {
